Deciding which views sit below a date or time picker compares selector text: any view whose selector merely contains the last picker's selector is masked. A sibling with a similar selector is masked needlessly, and once a second picker is met, remaining views of the first are no longer recognised. The mask should cover exactly the views that really are descendants of a visited picker, however many pickers there are and whatever their selectors look like. Omitted pickers should still not count. The public picker fields must keep reporting the latest picker, but need no longer influence what is collected.

The scanner collects a view for one of two reasons: ViewUtils.isMaskable says so, or the view is considered to be below a picker. The second reason is expressed as pickerFound && selector.contains(pickerSelector), where both fields are set whenever a visible DatePicker or TimePicker that is not flagged to omit analytics is visited. So a question about the structure of the view tree is answered by looking for one string inside another, and only the most recent picker's string is available.

Two things go wrong from that. First, containing a string is weaker than being a descendant. Second, pickerSelector is a single slot: a later picker overwrites it, and everything that still belongs to the earlier one stops matching. Since pickerFound never goes back to false, a stale selector also keeps matching on anything the same scanner visits afterwards.

Suppose a picker has the selector root/date and a plain label next to it has root/dateLabel. Under the present condition, once the picker has been visited, pickerFound is true and root/dateLabel contains root/date, so the label's rectangle is added although it is neither maskable nor inside the picker. With the new condition I follow the label's parents, find no picker among them, and the label is left alone unless isMaskable wants it. The selectors here are only illustrations, as I do not rely on any particular format.

For the second failure, take a custom date picker root/a that holds a time picker root/a/b and, after it, a child root/a/c. Visiting root/a/b sets pickerSelector to root/a/b, so root/a/c no longer contains it and is skipped. It is still below root/a, though. With the new condition its parent is a recorded picker and it is collected. The same loss would occur with two separate pickers if the traversal ever interleaved their subtrees, which a depth-first walk probably does not do.

I could tighten the string test instead, for example by demanding a separator after the picker's selector, or by keeping a list of selectors. That ties this class to how selectors are spelled, and the spelling is governed by settings that belong elsewhere. Another possibility is to remember the selectors of all views in a picker's subtree and test parentSelector against them. That is closer, but it assumes that parentSelector is always the very string the parent was visited with, and that selectors are unique. The View already passed to visit knows its parents, so asking it is simpler and exact.

The new PickerScope therefore holds the pickers themselves and offers one question, encloses. It starts at view.getParent() and climbs while the parent is a View, returning true as soon as one is in the set. The climb ends where the parent is null or is something other than a View, which is what happens at the top of a window. When no picker has been recorded, it returns false at once, so screens without pickers pay nearly nothing, and otherwise the cost is limited by the depth of the tree.

Simply checking isPicker on each ancestor would avoid the set altogether, but it would change one result. A picker flagged with isOmitAnalytics returns before the recording step, so today it never sets pickerFound, and its children are not collected on its account. An ancestor check by type would start masking them. Recording at the same point as now, after the omit check, preserves that. Conversely, an omitted view inside a counted picker does not break the chain, since the climb passes through it to the picker.

The recording also stays after the region check. A picker is then not collected merely for being a picker, only for being maskable or for lying below another one. Because encloses begins with the parent, the picker would not match itself even if the order were reversed, but I see no reason to move it. The call to intersect must stay last in the condition as well, because it alters viewMaskRegion, and it should only run for views that are wanted.

Holding views in a field raises a lifetime question, as a scanner kept beyond a screen would keep that screen's pickers alive. The set is therefore backed by a WeakHashMap, so an otherwise unreachable picker can be collected. Losing such an entry is harmless, since a child still being visited keeps its parent reachable through its own parent reference. The map compares by equals and hashCode, which for ordinary views means identity. Nothing needs resetting between scans either, because a picker from an earlier screen is not an ancestor of views on a later one.

pickerFound and pickerSelector are public, so I keep them and go on assigning them exactly where they are assigned now. They become purely informative. Code that writes to them in order to force collection would lose that effect; I think such use is improbable, but it is worth checking. Their comment currently promises the substring behaviour, so it has to be rewritten, and the header comment should say how being below a picker is decided.

The visible consequence is that the set of regions can both shrink and grow. Lookalike selectors outside any picker drop out, while descendants of an outer or earlier picker come in, as do descendants whose selector does not happen to include the picker's. Each region that is collected is still built from the same selector, parentSelector and clipped rectangle, and added at the same point in the visit.

Tests should use real view trees, since a stubbed view without parents can never count as below a picker. I want one with a picker and a similarly named sibling, expecting only the picker's children; one with a picker nested in another, followed by a further child of the outer one, expecting that child to be collected; and one with an omitted picker, expecting its non-maskable children to stay out. A last case should confirm that an omitted view inside a picker does not hide its own children, and that pickerSelector still holds the latest picker's selector.

@@ -2,7 +2,8 @@
  * Walks a view tree and collects the screen regions of views to mask, each with its own selector
  * and its parent's selector. Invisible subtrees are skipped, and fully opaque views remove earlier
  * regions they wholly cover. Views flagged to omit analytics are left out. Maskable views, and
- * every view below a date or time picker, are kept once clipped to the screen. The picker state
+ * every view below a date or time picker, are kept once clipped to the screen. Whether a view is
+ * below a picker is decided by its parents in the view tree, not by its selector. The picker state
  * and the region list are never reset here.
  */
 package com.soltefen.mobile.capture;
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -24,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewRegionScanner extends com.soltefen.mobile.view.TreeTraversal.ViewAdapter {
     public static final String DEFAULT_SELECTOR = "selectorNotSet";
     /**
-     * Once set, this stays true. Later views whose selector contains pickerSelector as a substring
-     * are then collected.
+     * Once set, this stays true. It only reports that a picker was visited and does not decide
+     * which views are collected.
      */
     public boolean pickerFound = false;
+    /**
+     * The selector of the picker visited last. Like pickerFound, it is informative only.
+     */
     public String pickerSelector = DEFAULT_SELECTOR;
 
     public final SelectorBuilderSettings settings;
@@ -42,6 +50,10 @@
      */
     public final Rect screenBounds;
     public Collection<ViewRegion> regions = new ArrayList<>();
+    /**
+     * Every picker visited so far, except those flagged to omit analytics.
+     */
+    private final PickerScope pickerScope = new PickerScope();
     public final TreeTraversal.ScanSettings traversalSettings;
 
     public ViewRegionScanner(MaskSettings flagResolver, DisplayMetrics screenMetrics, SelectorBuilderSettings selectorBuilderSettings, MaskingPolicy tagStore) {
@@ -66,13 +78,15 @@
         if (MaskDefaults.isValid(tag) && ((VisibilityFlags) tag.second).isOmitAnalytics()) {
             return TreeTraversal.VisitResult.Continue;
         }
-        // views below a date or time picker are collected as well
-        if ((pickerFound && selector.contains(pickerSelector) || ViewUtils.isMaskable(view)) && viewMaskRegion.intersect(screenBounds)) {
+        // Views below a date or time picker are collected as well. The intersect call comes last
+        // because it changes the rectangle.
+        if ((pickerScope.encloses(view) || ViewUtils.isMaskable(view)) && viewMaskRegion.intersect(screenBounds)) {
             regions.add(new ViewRegion(selector, parentSelector, viewMaskRegion));
         }
-        // The flag is set after the region check, so a picker itself is added only if it is
-        // maskable. A later picker replaces the stored selector.
+        // A picker itself is added only if it is maskable or lies below another picker. A later
+        // picker replaces the stored selector, but earlier pickers stay in scope.
         if (isPicker(view)) {
+            pickerScope.add(view);
             pickerFound = true;
             pickerSelector = selector;
         }
@@ -113,4 +127,35 @@
     public TreeTraversal.ScanSettings scanSettings() {
         return traversalSettings;
     }
+
+    /**
+     * Remembers visited pickers and tells whether a view sits below one of them. The answer comes
+     * from the parents in the view tree, so it does not depend on how selectors are written.
+     */
+    private static final class PickerScope {
+        // Weak keys, so a scanner that outlives a screen does not keep its pickers in memory.
+        private final Set<View> pickers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        void add(View picker) {
+            pickers.add(picker);
+        }
+
+        /**
+         * The search starts at the parent, so a picker does not enclose itself.
+         */
+        boolean encloses(View view) {
+            if (pickers.isEmpty()) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            // At the top of a window the parent is null or not a View, which ends the search.
+            while (parent instanceof View) {
+                if (pickers.contains(parent)) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
 }
